The loading panel for the icon change always comes out at one size: a side of 64 units on a 375-unit screen width, with the image and the corners fixed to match. Whoever needs a smaller or larger panel can only resize the outside afterwards, which leaves the image and corners at their old size. Let the side be chosen, in those same units, when the panel is created, with the image and corners keeping their present proportions to it. A side of zero or less should be refused with an IllegalArgumentException. Panels created without a side must look exactly as they do now.

The panel's proportions live in three separate literals. The image side is 32 * min px / 375, the value handed to RoundCorner is 16 * min px / 375, and the layout params use 64 * min px / 375 for both width and height. The only constructor takes a Context and goes straight to init, so a caller cannot pass in any of these numbers.

A caller can set new layout params on the finished panel, but that moves only the outer square. Suppose the min screen px is 1080 and someone wants a side of 48 units. They can set 138 px themselves, yet the image was already built at 92 px and the corner value was already fixed at 46. The image then fills two thirds of the panel instead of half, and the corners look heavier than intended. The three sizes belong together, so the choice has to be made before init runs.

I therefore want a second constructor that takes the side, stores it in a final field and only then calls init. The existing constructor delegates to it with 64. A setter would be the other obvious route, but it would have to find the child again, resize it, rebuild the background and request a layout, all for a panel that is presumably short-lived. Passing three independent sizes is also possible, but it would let callers break the half and quarter proportions that the current numbers express.

The unit stays the one the class already uses, a share of a 375-wide screen, not raw pixels. A caller thinking in pixels would have to repeat the screen scaling that happens here. Since 375 now matters to whoever picks a side, it gets a name, and so does the default of 64.

The derived sizes need care with integer division. Halving the side first would truncate twice: for a side of 45 at 1080 px, half becomes 22 and the image 63 px, whereas 45 * 1080 / 750 gives 64. The corner has the same issue, 31 against 32. So I multiply by the side and the min px first and divide once, by 2 * 375 for the image and 4 * 375 for the corner. For 64 these are the same fractions as 32 / 375 and 16 / 375, so the truncated results agree on any ordinary screen width: at 1080 px the panel is 184, the image 92 and the corner 46, both before and after. A side of 48 gives 138, 69 and 34.

Non-positive sides deserve a refusal, not silence. In Android layout params, -1 and -2 mean match parent and wrap content, and a side of -1 at 1080 px computes to exactly -2. The panel would wrap its content instead of failing, which is confusing to track down. Zero would simply give an invisible panel. The check throws IllegalArgumentException before init, so no image view is built. A tiny positive side can still truncate to zero pixels on a narrow screen; I leave that alone, as it follows from the unit.

ChangeIconProgressDialog passes new ChangeIconLoadingLayout(getContext()) to setContentView, and that call keeps compiling and gets the same sizes. One thing still has to be checked for anyone using the new option there: a plain setContentView probably gives the view its own layout params, so the outer side only shows where the container keeps ours. That is equally true of the current 64. The class comment describes the sizes as fixed factors, so it has to mention the choice and the default.

Tests should pin the default first: with a min px of 1080, layout params of 184 by 184 and a child of 92 by 92, read directly from the new panel. Next, a side of 48 should give 138 and 69, and 45 should give 129 and 64, which guards the single division. Finally, 0 and -1 should both throw.

@@ -2,7 +2,9 @@
  * Builds the square, round-cornered, translucent black panel with one centered loading image that
  * ChangeIconProgressDialog uses as its content. The constructor runs init, which gets the image
  * from createLoadingImage and then sizes and styles the panel around it. Every size is the
- * screen's min px times a factor divided by 375, so the image's side stays about half the panel's.
+ * screen's min px times a factor divided by 375. The panel's side is 64 of these units unless the
+ * caller passes another one; the image's side stays about half of it and the corner size about a
+ * quarter.
  */
 package com.torvinor.module.pay.platform.view;
 
@@ -22,8 +24,29 @@
 public class ChangeIconLoadingLayout extends LinearLayout {
     public static RuntimeDirector m__m;
 
+    // Screen width, in layout units, that every size in this class is a share of.
+    private static final int DESIGN_WIDTH = 375;
+    // Side of the panel, in the same units, when the caller does not choose one.
+    private static final int DEFAULT_PANEL_SIZE = 64;
+
+    private final int panelSize;
+
     public ChangeIconLoadingLayout(Context context) {
+        this(context, DEFAULT_PANEL_SIZE);
+    }
+
+    /**
+     * @param panelSize side of the panel in units of a 375-wide screen, not in pixels; the image
+     *                  and the corners scale with it. Must be positive.
+     */
+    public ChangeIconLoadingLayout(Context context, int panelSize) {
         super(context);
+        // A negative side could turn into MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (panelSize <= 0) {
+            throw new IllegalArgumentException("panelSize must be positive: " + panelSize);
+        }
+        // init reads the size, so it has to be set first.
+        this.panelSize = panelSize;
         init(context);
     }
 
@@ -40,9 +63,9 @@
         // The animation is started on the view before it is attached to the panel.
         imageView.startAnimation(new LoadingAnimation(context, 600));
 
-        // Integer math truncates: with a min screen px of 1080, 32 * 1080 / 375 gives 92, while
-        // the panel below gets 184.
-        int imageWidth = 32 * ScreenUtils.getMinScreenPx(context) / 375;
+        // Half the panel's side, divided only once so that an odd panelSize is not truncated twice.
+        // With a min screen px of 1080, the default 64 gives 92 here, while the panel below gets 184.
+        int imageWidth = panelSize * ScreenUtils.getMinScreenPx(context) / (2 * DESIGN_WIDTH);
 
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
 
@@ -59,8 +82,10 @@
         // 创建加载动画图标
         ImageView imageView = createLoadingImage(context);
         // 设置外观显示
-        setBackgroundDrawable(new RoundCorner(Color.parseColor("#99000000"), 16 * screenMinPx / 375));
-        setLayoutParams(new LayoutParams(64 * screenMinPx / 375, 64 * screenMinPx / 375));
+        int panelWidth = panelSize * screenMinPx / DESIGN_WIDTH;
+        int cornerSize = panelSize * screenMinPx / (4 * DESIGN_WIDTH);
+        setBackgroundDrawable(new RoundCorner(Color.parseColor("#99000000"), cornerSize));
+        setLayoutParams(new LayoutParams(panelWidth, panelWidth));
         addView(imageView);
         // Gravity centers the smaller image inside the square panel.
         setGravity(Gravity.CENTER);
